When a download fails, its entry stays in the queue in ERROR and nothing starts it again until someone enqueues the same content once more, so one brief network drop can leave a queue stalled. Whoever sets up the download service should be able to allow a limited number of automatic retries per entry, made only once no other entry is waiting. Unless configured, nothing should change.

startNextDownload only ever considers entries whose state is not ERROR. If every entry has failed, firstOrNull gives null, the function returns, and the queue stays idle. The only way back is the last line of enqueue, which turns a single ERROR entry into PENDING when the caller hands over an equal ContentDto. That is reasonable for a permanent failure, but a passing one needs a person to notice it and enqueue each entry again.

The natural place for a retry is the point where the queue would otherwise go idle. I keep the existing selection first and fall back to a failed entry only when it finds nothing, so a broken download is never retried ahead of a healthy one that is already waiting. Restarting an entry the moment it fails would put it ahead of work that has not had its first turn, and would probably hit the same outage again. The limit is a constructor parameter, maxAutoRetries, with a default of 0. ProviderFactory builds the service with one argument, so it still compiles and gets no automatic retries. Putting the option on the repository interface would touch other files for something that is really a matter of configuration.

Take the queue [A ERROR, B ERROR] with nothing running. Today the selection yields null and neither starts. With maxAutoRetries at 1, A is chosen, its count goes from 0 to 1, its state becomes PENDING and it is launched. If A fails again, its count is no longer below 1, so B gets its turn; once B has failed too, the queue rests as it does now. With [A ERROR, B PENDING], B starts first both today and afterwards. With the default of 0, the test of used against the limit is 0 < 0, so no failed entry is ever picked.

The count has to live beside the queue, because QubDownload is declared elsewhere. I key it by downloadId, a string that does not change as the entry's state does, and use a ConcurrentHashMap since both callers and the collector coroutine reach this code. An entry without a downloadId is passed over rather than stopping the search. An explicit enqueue that adds an entry or revives a failed one clears the count, so a deliberate request gets the full allowance again; enqueueing something already waiting or running leaves it alone. Counts for entries that have left the queue remain until then, which costs one small map entry each. Since the state flips to PENDING without a caller asking, I also emit the entry on taskFlow, in its own coroutine so that selection does not wait for subscribers.

Tests should pin down that the default never restarts a failed entry, that a limit of 1 gives exactly one extra start, that pending entries go before failed ones, and that enqueue on an exhausted entry restores its allowance. I still have to check that the controller accepts a second start for a task it has just reported as failed; enqueue already depends on that for manual retries, so it probably does.

@@ -2,7 +2,8 @@
  * Keeps a queue of QubDownload entries and runs one download at a time through
  * DownloadController2, feeding its task updates back into the queue. enqueue adds an entry or
  * retries a failed one, and startNextDownload picks the first entry not in ERROR when nothing is
- * running. launchDownload then passes that entry to fileStorageService.start. Updates from
+ * running, or a failed entry with automatic retries left if there is no other. launchDownload
+ * then passes that entry to fileStorageService.start. Updates from
  * observeTask go through onTaskUpdated, which publishes per-track state on trackStateFlow and
  * changed entries on taskFlow, and moves on to the next entry after a finish, failure or
  * cancellation. tasks and currentTask are read and changed both by callers and by the collector
@@ -25,9 +26,17 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
-internal class QubDownloadService(private val fileStorageService: DownloadController2): DownloadRepository {
+/**
+ * maxAutoRetries is how often a failed entry is started again without a new enqueue; 0 turns
+ * automatic retries off.
+ */
+internal class QubDownloadService(
+    private val fileStorageService: DownloadController2,
+    private val maxAutoRetries: Int = 0
+): DownloadRepository {
 
     /**
      * Set when an entry is handed off and cleared on DOWNLOADED, ERROR or cancellation; while it
@@ -49,12 +58,35 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob() + DownloadErrorHandler())
 
-    // Downloads run one at a time; failed entries are skipped when picking the next one.
+    /**
+     * Automatic retries already used, by downloadId; enqueue clears the count.
+     */
+    private val autoRetries = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Sets the first failed entry with retries left back to PENDING and returns it.
+     */
+    private fun takeFailedForRetry(): QubDownload? {
+        for (c in tasks) {
+            val id = c.contentDto.downloadable?.downloadId ?: continue
+            val used = autoRetries[id] ?: 0
+            if (c.state == DownloadState.ERROR && used < maxAutoRetries) {
+                autoRetries[id] = used + 1
+                c.state = DownloadState.PENDING
+                scope.launch { taskFlow.emit(c) }
+                return c
+            }
+        }
+        return null
+    }
+
+    // Downloads run one at a time; failed entries are skipped while any other entry is waiting.
     private fun startNextDownload() {
         if (currentTask == null && tasks.isNotEmpty()) {
-            // With a queue of [A ERROR, B PENDING], B starts; if every entry is ERROR, nothing
-            // starts until enqueue sets one back to PENDING.
-            val c: QubDownload? = tasks.firstOrNull { it.state != DownloadState.ERROR }
+            // With a queue of [A ERROR, B PENDING], B starts; if every entry is ERROR, one with
+            // automatic retries left starts, otherwise nothing does until enqueue sets one back
+            // to PENDING.
+            val c: QubDownload? = tasks.firstOrNull { it.state != DownloadState.ERROR } ?: takeFailedForRetry()
             if (c == null) return
             currentTask = c
             launchDownload(c)
@@ -181,6 +213,10 @@
         // Duplicates are decided by ContentDto equality; enqueueing an entry again does nothing
         // unless it is in ERROR.
         val c = tasks.find { it.contentDto == contentDto }
+        if (c == null || c.state == DownloadState.ERROR) {
+            // An explicit request gets the full number of automatic retries again.
+            contentDto.downloadable?.downloadId?.let { autoRetries.remove(it) }
+        }
         if (c == null) {
             tasks.add(QubDownload(contentDto, DownloadState.PENDING))
             startNextDownload()
